A match that a screen already holds cannot take over newer support figures. The support-only parse always returns a separate object without ids, names or logos, so callers have to copy numbers across by hand. A full match parse ignores the display texts for the two counts even when the data has them.

Let a held match be brought up to date from support data in place, and let the caller learn whether anything changed. Absent values stay as they are, but a text must not outlive the count it described. Full parses should pick up the texts and follow the same rule. The support-only parse keeps its results.

The support state of a match is four values: aSupNum, bSupNum, and the texts aSupNumDesc and bSupNumDesc. Today two places read them from JSON, and they disagree about what they read. parseMatch takes the two counts when their keys exist and has no branch for the texts. parseMatchSupportInfo takes all four, but always into a Match it has just created. So the only code that knows about the texts cannot reach an object that already carries names and logos.

That matters because the two kinds of object are used differently. The chat page keeps one Match in a field, draws logos and names from it, and passes it back into parseMatch on later data. The chart item holds an object from the support-only parse. If the chat page receives only support figures, it has to parse them into a throwaway object and copy fields over, deciding for itself what a 0 or an empty string in that object means.

That last decision cannot be made correctly from the result. parseMatchSupportInfo uses optInt and optString without asking whether the key exists, so a missing bSupNum and a real zero both come out as 0. The information needed to tell them apart is only in the JSON. The update therefore has to work on the JSONObject and the held match together, and not on two Match objects after the fact.

I want an instance method, refreshSupport, that takes the support data and updates the match it is called on. The alternative suggested by parseMatch is a second static overload taking a Match and returning it, but that shape spends the return value on the object. Here the caller already has the object, and what it lacks is whether a redraw is worthwhile. A boolean return answers that directly, and an instance method makes it plain that nothing new is created.

The rule for counts is the one parseMatch already follows: a key that is present overwrites, a missing one keeps the current value. I keep has followed by a plain optInt, and do not use optInt with the current count as its default. The two differ when the key is there but the value cannot be read as a number: the present branches store 0 in that case, and a default would silently keep the old count. There is no reason for parseMatch to start behaving differently there.

The texts need one more rule. Suppose a match holds aSupNum 10 with the text "10", and data arrives that contains only aSupNum 11. Keeping the text because its key is missing would leave the match saying 11 in one field and "10" in the other. So when a count really changes and its text is not supplied, the text becomes an empty string. When the count is the same, the text still describes it and stays.

I empty it to "" and not to null, because parseMatchSupportInfo already uses the empty string for a text that did not come. An object from that parse never has null texts, and a later refresh should not introduce one. The other direction matters too: a match from parseMatch has null texts today, and if no text key arrives they should stay null even though the counts move from 0 to something else. The emptying therefore applies only to a text that is not null.

Take a full match with counts 10 and 20 and texts "10" and "20", and data with aSupNum 11 and aSupNumDesc "11". Today parseMatchSupportInfo gives a separate object with 11, "11", a bSupNum of 0 and an empty bSupNumDesc, and with no names. With the in-place refresh the same match ends up with 11 and "11", still has 20 and "20", keeps its names and logos, and the call returns true. Calling it again with the same data returns false.

With the rule in one method, both parsers should go through it. In parseMatch the two count branches become one call, with identical results for the counts. What a caller can notice is that the texts are now filled when the data has them, and emptied when a later parse changes a count without supplying its text. The remark there that only present keys overwrite fields is no longer quite true, so it has to mention that exception.

parseMatchSupportInfo must return what it returns now. A new Match has counts of 0, so a missing count is already right. For the texts I set both to "" before the refresh; a present key replaces that, a missing one leaves it, and the emptying rule can only produce "" again. An empty JSON object thus still gives 0, 0 and two empty strings, and null data still gives null. The comment that credits optString for the empty text has to be reworded, since the starting value now provides it.

I leave supTeamId out of the refresh. It records which team the user picked, and the support-only parse does not read it today; reading it through the shared method would change that result if the key happened to be in the data. parseMatch keeps its own branch for it directly after the counts. For null data the refresh changes nothing and returns false, which suits a caller passing on optJSONObject directly, as the chart item does with the support-only parse.

Computing the return value needs care with null. The helper that picks a text returns null only when the old text is null and no key came, so a null outcome always means unchanged, and any other outcome can be compared with equals against the old one. That avoids pulling in a utility class for two comparisons. One limit remains: the chat page raises bSupNum by hand after a vote, and a text held at that moment is not touched by that assignment. The page builds that label from the number, so it should not show.

Tests should pin the partial case above, including the untouched B side and the names, and the true and then false return. They should cover a count changing without its text, the same count arriving without its text, and a null text staying null through parseMatch. A support-only parse of an empty object should still give zeros and empty strings. One more case should hold a present but unreadable count at 0, since that is the detail most easily lost if somebody later shortens the reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one match between teams A and B, with their names, logos, ids and support counts, parsed
  * from server JSON. parseMatch fills or refreshes a match, while parseMatchSupportInfo builds a
- * fresh object holding only the support numbers and their display texts.
+ * fresh object holding only the support numbers and their display texts. refreshSupport updates
+ * those numbers and texts on a match that is already held; both parse methods read them through
+ * it, so the same rules apply everywhere.
  */
 package com.tencent.gamehelper.model;
 
@@ -63,7 +65,16 @@
      */
     public long currentTime;
 
+    /**
+     * 队伍A支持人数的显示文案。
+     * Null until some data brings a text; parseMatchSupportInfo starts it as an empty string.
+     * Emptied by refreshSupport when aSupNum changes and no new text comes with it.
+     */
     public String aSupNumDesc;
+    /**
+     * 队伍B支持人数的显示文案。
+     * Follows the same rules as aSupNumDesc, with bSupNum as its count.
+     */
     public String bSupNumDesc;
 
     /**
@@ -80,7 +91,8 @@
                 match.mId = data.optString("mId");
                 match.eId = data.optString("eId");
                 // Only keys that are present overwrite fields, so a refresh without "namea" keeps
-                // the previous name.
+                // the previous name. The support display texts are the one exception: they are
+                // emptied when their count changes without them, see refreshSupport.
                 if (data.has("namea")) {
                     match.namea = data.optString("namea");
                 }
@@ -101,12 +113,8 @@
                 if (data.has("bid")) {
                     match.bid = data.optString("bid");
                 }
-                if (data.has("aSupNum")) {
-                    match.aSupNum = data.optInt("aSupNum");
-                }
-                if (data.has("bSupNum")) {
-                    match.bSupNum = data.optInt("bSupNum");
-                }
+                // Support counts and their display texts.
+                match.refreshSupport(data);
                 if (data.has("supTeamId")) {
                     match.supTeamId = data.optString("supTeamId");
                 }
@@ -119,6 +127,51 @@
     }
 
     /**
+     * Brings the support counts and their display texts of this match up to date, and leaves all
+     * other fields alone, supTeamId included. A missing key keeps the present value, except that
+     * a text is emptied when its count changes and no new text is supplied. For example, a match
+     * with aSupNum 10 and the text "10" that gets {"aSupNum":11} ends with 11 and "".
+     *
+     * @param data 赛事支持数据，可以为null。
+     * @return true if a count or a display text is different from before.
+     */
+    public boolean refreshSupport(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        int newANum = data.has("aSupNum") ? data.optInt("aSupNum") : aSupNum;
+        int newBNum = data.has("bSupNum") ? data.optInt("bSupNum") : bSupNum;
+        boolean aNumChanged = newANum != aSupNum;
+        boolean bNumChanged = newBNum != bSupNum;
+        String newADesc = pickSupportDesc(data, "aSupNumDesc", aSupNumDesc, aNumChanged);
+        String newBDesc = pickSupportDesc(data, "bSupNumDesc", bSupNumDesc, bNumChanged);
+        // A picked text is null only if the old one is null too, so null means unchanged.
+        boolean aDescChanged = newADesc != null && !newADesc.equals(aSupNumDesc);
+        boolean bDescChanged = newBDesc != null && !newBDesc.equals(bSupNumDesc);
+
+        aSupNum = newANum;
+        bSupNum = newBNum;
+        aSupNumDesc = newADesc;
+        bSupNumDesc = newBDesc;
+        return aNumChanged || bNumChanged || aDescChanged || bDescChanged;
+    }
+
+    /**
+     * Chooses the display text that belongs to a count after a refresh. A null text stays null
+     * as long as the data has no text.
+     */
+    private static String pickSupportDesc(JSONObject data, String key, String oldDesc,
+                                          boolean numChanged) {
+        if (data.has(key)) {
+            return data.optString(key);
+        }
+        if (numChanged && oldDesc != null) {
+            return "";
+        }
+        return oldDesc;
+    }
+
+    /**
      * 根据网络返回，解析数据。
      *
      * @param data 网络请求返回的数据。
@@ -126,15 +179,14 @@
      */
     public static Match parseMatchSupportInfo(JSONObject data) {
         // Ids, names and logos stay null in the result. A missing count gives 0, and a missing
-        // description gives an empty string through optString.
+        // description gives an empty string, because both texts start out empty here.
         if (data == null) {
             return null;
         }
         Match match = new Match();
-        match.aSupNum = data.optInt("aSupNum");
-        match.bSupNum = data.optInt("bSupNum");
-        match.aSupNumDesc = data.optString("aSupNumDesc");
-        match.bSupNumDesc = data.optString("bSupNumDesc");
+        match.aSupNumDesc = "";
+        match.bSupNumDesc = "";
+        match.refreshSupport(data);
         return match;
     }
 }
